When a LoginOtherDeviceEvent arrives, every screen built on the MVP base that is still alive reacts to it. That includes screens hidden further back in the back stack, so one forced logout can leave a stack of identical prompts. A screen also prompts again if the same event reaches it twice, for example when one of its fragments forwards it.

Only the screen the user is looking at should prompt. Screens in the background should react when they come back to the front. Each event should be handled once per screen, and screens in the login flow should be able to opt out of the prompt altogether.

Right now the base activity registers itself on the EventBus in onCreate and unregisters in onDestroy. Its subscriber onLoginOtherDevice, which runs on the main thread, passes the event straight to XiaoPinBaseActivity.showLoginOtherDevice, with initUi as the callback. Registration lasts for the activity's whole life, not just while it is visible. So every AppBaseActivity still in the back stack receives the event at the same moment and calls the helper. That helper probably shows a dialog, since its callback is the "refresh after forced logout" hook. The activity gives no thought to whether it is in the foreground, and it remembers nothing about events it has already handled.

Take a concrete case. MainActivity is at the bottom of the stack and PersonCenterActivity sits on top of it. A LoginOtherDeviceEvent is posted. With the present lines both activities call showLoginOtherDevice, so two prompts are raised: one on the visible screen and one on the hidden screen behind it. The user dismisses the first and then finds the second waiting on the screen beneath. There is a second source of duplicates too. AppBaseFragment forwards an event to its host by calling onLoginOtherDevice(event) directly, and the activity probably receives the same event from the bus as well. In that case the same screen prompts twice for one event instance.

What I want is simple. The prompt is shown by the activity that is resumed. An activity that is paused keeps the event and acts on it when it is resumed again. An event instance that a screen has already acted on is ignored on that screen. To know whether the activity is resumed, I track a boolean that becomes true in onResume and false in onPause. I considered asking the lifecycle (getLifecycle().getCurrentState()) instead. But the pending event has to be replayed in onResume anyway, so a plain flag kept next to that replay is the most direct choice, and it keeps to the file's existing style of fields with an m prefix.

The deferred event goes into a field that holds the latest pending LoginOtherDeviceEvent. In onResume, after super.onResume(), I take that field, clear it first and then prompt. Clearing first matters. If the helper or initUi ends up causing a pause and resume cycle, the same event must not replay itself. If two events arrive while the screen is paused, only the newer one is kept. A second forced logout supersedes the first, so showing it once is enough. I reset the flag in onPause before calling super.onPause(), so the activity already counts as not resumed while the rest of the pause runs. In onDestroy I also drop any pending event, since a destroyed screen must not hold on to it.

Duplicates are caught by remembering the last event instance that was actually prompted and comparing by identity. The identity check is deliberate. The fragment forwards the very object it received, so the same instance arriving twice is the case to suppress. A later forced logout, after the user has logged in again, is posted as a new object and is still shown. Comparing by content could wrongly swallow that second, genuine logout if the two events happened to carry the same data. The remembered instance is set only when the prompt is really shown, not when an event is merely deferred. That way a deferred event can still be shown later on resume.

Screens that are part of the login flow are a separate case. eLogin sends the user to PhoneInputActivity, and that screen and its siblings are probably AppBaseActivity subclasses too. A forced-logout prompt on top of the login screen itself makes no sense. So I add an overridable hook that returns true by default, and onLoginOtherDevice returns early when the hook says no. Because the default is true, every existing subclass behaves as before in this respect, and only screens that choose to override it change. I check the hook when the event arrives, not on resume. An opted-out screen then never stores a pending event at all.

All the logic stays inside onLoginOtherDevice plus one private method that records the event and calls XiaoPinBaseActivity.showLoginOtherDevice(this, event, this::initUi) exactly as today. The public signature of onLoginOtherDevice does not change, so the direct call from AppBaseFragment still compiles. It simply passes through the same foreground and duplicate checks. The @Subscribe annotation and thread mode stay as they are, and so does the callback to initUi. Subclasses that override initUi and call super.initUi(), such as MainActivity and DepositDecentralizationActivity, are not affected. Subclasses that override onResume or onPause must call super, which Android already enforces, so the flag stays correct for them.

Going back to the first example, the behaviour becomes this. With the new lines, only PersonCenterActivity, which is resumed, shows the prompt. MainActivity is paused, so it stores the event and shows nothing. When the user goes back to MainActivity, its onResume finds the pending event and prompts there, and then its initUi refreshes the login-dependent views. For the fragment case, suppose the activity is resumed. The bus delivers event E and the prompt is shown, with E remembered. The fragment then forwards E, and the identity check returns early. Under the present lines the second call would have raised a second prompt.

There are some edge cases. An event that arrives before the first onResume, for example during onInitActivity, now waits and is shown once the screen actually appears, instead of being raised during creation. An activity that finishes while an event is pending simply discards it in onDestroy. The class comment currently says only that the activity is registered on the EventBus while it lives. I extend it to say that the forced-logout prompt is shown only while the screen is in the foreground and can be turned off per screen, so that the comment matches the new behaviour.

A test should cover several things, probably with Robolectric driving the lifecycle. First, posting the event to a resumed activity triggers the helper exactly once. Posting it to a paused activity triggers nothing until resume, and then exactly once. Delivering the same instance twice, once by the bus and once through the direct call, prompts only once. A second, distinct event after the first is prompted again. A subclass that returns false from the hook never prompts, whether it is resumed or not. Finally, an event pending at destroy time is never shown.

@@ -27,7 +27,10 @@
 /**
  * Base of the MVP screens: shows getLayoutId(), binds its views, sets the status bar, injects the
  * presenter through setupActivityComponent and then hands over to onInitActivity. The activity is
- * registered on the EventBus while it lives; its presenter's requests end with it.
+ * registered on the EventBus while it lives; its presenter's requests end with it. The prompt for a
+ * login on another device is only shown while the activity is in the foreground: an activity in the
+ * background keeps the event and shows it once it is resumed, and each event is shown once per
+ * activity. Screens of the login flow can turn the prompt off.
  */
 public abstract class AppBaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -39,6 +42,15 @@
     protected PublicBicycleApplication mApplication;
 
     private Unbinder mUnbinder;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Login-on-other-device event received while the activity was not in the foreground. */
+    private LoginOtherDeviceEvent mPendingLoginOtherDevice;
+
+    /** Last login-on-other-device event already shown, so the same event is not shown twice. */
+    private LoginOtherDeviceEvent mShownLoginOtherDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingLoginOtherDevice != null) {
+            LoginOtherDeviceEvent event = mPendingLoginOtherDevice;
+            mPendingLoginOtherDevice = null;
+            promptLoginOtherDevice(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -61,6 +90,7 @@
             mPresenter.detachView();
         }
         mUnbinder.unbind();
+        mPendingLoginOtherDevice = null;
     }
 
     protected abstract int getLayoutId();
@@ -80,6 +110,14 @@
     }
 
     /**
+     * Whether this screen shows the prompt for a login on another device. Screens of the login flow
+     * return false, as the user is already logging in there.
+     */
+    protected boolean shouldPromptLoginOtherDevice() {
+        return true;
+    }
+
+    /**
      * Asks the user to log in first and opens the login screen.
      */
     public void eLogin(String tag) {
@@ -89,6 +127,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOtherDevice(LoginOtherDeviceEvent event) {
+        if (!shouldPromptLoginOtherDevice() || event == mShownLoginOtherDevice) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingLoginOtherDevice = event;
+            return;
+        }
+        promptLoginOtherDevice(event);
+    }
+
+    private void promptLoginOtherDevice(LoginOtherDeviceEvent event) {
+        mShownLoginOtherDevice = event;
         XiaoPinBaseActivity.showLoginOtherDevice(this, event, this::initUi);
     }
 
